When someone answers a video call, allows the microphone but refuses the camera, the call is treated as fully denied, exactly as if the microphone had been refused. The microphone is all that a sound-only call needs, so a usable call is lost over the optional half of the request. Please let a screen learn that only the camera was refused, so it can carry on with sound or explain the situation properly. A refused microphone must still count as a denial, and screens that do not opt in must keep getting the plain denial they get today.

The outcome of a permission request is squeezed into two answers at the moment. onResult works out micGranted and cameraGranted, and then a single condition joins them: if both hold, _onGranted runs with the value of _videoAsked, and otherwise _onDenied runs. _onDenied takes no argument, so whoever receives it has no idea which of the two permissions failed. For an audio call that is fine, because cameraGranted is simply true there and only the microphone can fail. For a video call, two quite different situations end up in the same callback.

Those situations are not equally serious. Without the microphone there is no call worth having. Without the camera there is still an ordinary sound call, and a person who refuses the camera while allowing the microphone may well want precisely that. The information needed to tell these cases apart already exists inside onResult as two separate booleans; it is only lost in the last step. So the need is a third outcome, not any new check or any new permission.

The most tempting shortcut is to call _onGranted(false) when only the camera is refused, since that callback already carries a Boolean for video. I decide against it. The call screen passes a lambda that ignores the argument and just accepts, so it would silently start accepting a video call with no camera permission, where today it marks the call as denied. A caller should choose that behaviour knowingly. Changing the type of _onDenied to carry a reason is the other candidate, but the call screen passes a lambda with no parameters, and replacing a () -> Unit with something richer invites mistakes for little gain.

What I settle on is an optional callback, _onCameraDenied, placed last in the constructor with a default of null. The existing construction passes five positional arguments, ending with the context, so it still compiles and every argument keeps its meaning. Putting the new parameter anywhere earlier would shift those positions. With null as the default, a lone camera refusal falls through to _onDenied, which is what such a caller gets now. The call screen therefore gains nothing until it passes the callback, and doing that is a separate decision about how the screen should behave.

Take a video request where both permissions are asked and the result map holds RECORD_AUDIO as true and CAMERA as false, with _videoAsked at true. Under the present lines micGranted is true, cameraGranted is false, the joint condition fails and _onDenied runs. Under the new lines the first branch fails in the same way, but the second one sees micGranted as true and, when the callback is supplied, calls _onCameraDenied and nothing else. If the callback is left out, the last branch runs _onDenied, the same as before.

Now take the map with RECORD_AUDIO as false and CAMERA as true, again for video. Today that is a denial, and it stays one whether or not the callback is supplied, because the second branch demands the microphone. If both are false the answer is also _onDenied. The order of the branches matters here: full success comes first, then the lone camera refusal, then everything else. For an audio call cameraGranted is always true, so the camera branch cannot be reached, and _onGranted receives false as it does now.

The partial map needs care. onPermissionState only asks for what is not yet granted, so if the microphone was allowed earlier, the result can hold CAMERA alone. The present code handles this by falling back to checkSelfPermission for a name that is absent from the map, and I keep that rule for both permissions. It matters more than before, because a microphone wrongly read as missing would turn a sound-only fallback back into a denial. An empty map works by the same rule: the current state of each permission decides.

Since the meaning of granted now picks between three outcomes, I want it to be written once. The comparison with 0 is currently spelled out in onResult for two permissions and, as the opposite test against 0, in onPermissionState for three. A small private isGranted function holds it, and both functions use it. The conditions are equivalent: what was != 0 becomes the negation of == 0. The Bluetooth check still sits behind the SDK_INT >= 31 test with a short-circuiting &&, so older versions are never asked about BLUETOOTH_CONNECT.

Bluetooth keeps its present standing. The comment on onResult says that its denial alone never leads to _onDenied, and that remains true, because the new branches look only at the microphone and the camera. If both the camera and Bluetooth are refused on a video call, the caller hears about the camera and not about Bluetooth, which is consistent with how it is ignored today. I do not touch _videoAsked in the fallback either: it records what was asked, and it still says true when _onCameraDenied runs. A screen that continues with sound has to track that for itself.

The descriptions need to follow. The opening comment says that onResult calls the granted or denied callback, which is no longer the whole story, so it has to mention the third possibility and when it applies. The class comment should say what happens both with and without the callback, since the default is the part a caller is most likely to overlook. The remark that 0 means granted belongs next to isGranted, where the comparison now lives.

A test should pin down the table of outcomes, with recording lambdas and a context whose permission state can be set. For video with the callback supplied: both granted gives _onGranted(true), a lone camera refusal gives only _onCameraDenied, and a refused microphone gives only _onDenied whatever the camera says. The lone camera refusal without the callback must give _onDenied. One more case should pass a map holding just CAMERA as false while the microphone is already granted, expecting _onCameraDenied. An audio request with the camera refused should still reach _onGranted(false). In each case exactly one callback should fire, once.

@@ -2,8 +2,9 @@
  * Requests call permissions and reports the outcome, and separately emits ticket rows for a lazy
  * list. onPermissionState records whether video was asked, collects the permissions not yet
  * granted, and either reports success at once or passes them to the launcher. onResult then reads
- * the result map and calls the granted or denied callback. The shared _videoAsked state links the
- * two, so onPermissionState must run first.
+ * the result map and calls the granted or denied callback, or the camera-denied one if the caller
+ * passed it and only the camera was refused. The shared _videoAsked state links the two, so
+ * onPermissionState must run first.
  */
 package app.support
 
@@ -21,63 +22,48 @@
 /**
  * Asks for the microphone, the camera for a video call, and Bluetooth connect on API
  * 31+.
+ *
+ * When a video call lacks only the camera, _onCameraDenied is called, so that the caller can go on
+ * with sound alone. Without that callback a refused camera counts as a denial of the whole call.
  */
 class PermissionLauncher(
     private val _onGranted: (Boolean) -> Unit,
     private val _launcher: (Array<String>) -> Unit,
     private val _onDenied: () -> Unit,
     private val _videoAsked: MutableState<Boolean>,
-    private val _context: Context
+    private val _context: Context,
+    private val _onCameraDenied: (() -> Unit)? = null
 ) {
     /**
      * Bluetooth connect is not checked here, so its denial alone never leads to _onDenied.
      */
     fun onResult(granted: Map<String, Boolean>) {
-        // A permission missing from the map was not in the request, so a fresh check decides,
-        // where 0 means granted.
+        val video = _videoAsked.value
+        // A permission missing from the map was not in the request, so a fresh check decides.
         val micGranted = granted["android.permission.RECORD_AUDIO"]
-            ?: (ContextCompat.checkSelfPermission(
-                _context,
-                "android.permission.RECORD_AUDIO"
-            ) == 0)
+            ?: isGranted("android.permission.RECORD_AUDIO")
         // The camera counts only when the last request was for video.
-        val cameraGranted = if (_videoAsked.value) {
-            granted["android.permission.CAMERA"]
-                ?: (ContextCompat.checkSelfPermission(
-                    _context,
-                    "android.permission.CAMERA"
-                ) == 0)
-        } else {
-            true
-        }
-        if (micGranted && cameraGranted) {
-            _onGranted(_videoAsked.value)
-        } else {
-            _onDenied()
+        val cameraGranted = !video || (granted["android.permission.CAMERA"]
+            ?: isGranted("android.permission.CAMERA"))
+        when {
+            micGranted && cameraGranted -> _onGranted(video)
+            // Only the camera is missing here, which still leaves a call with sound.
+            micGranted && _onCameraDenied != null -> _onCameraDenied.invoke()
+            else -> _onDenied()
         }
     }
     fun onPermissionState(video: Boolean) {
         _videoAsked.value = video
         val needed = ArrayList<String>()
-        if (ContextCompat.checkSelfPermission(
-                _context,
-                "android.permission.RECORD_AUDIO"
-            ) != 0
-        ) {
+        if (!isGranted("android.permission.RECORD_AUDIO")) {
             needed += "android.permission.RECORD_AUDIO"
         }
         if (video) {
-            if (ContextCompat.checkSelfPermission(
-                    _context,
-                    "android.permission.CAMERA"
-                ) != 0
-            ) {
+            if (!isGranted("android.permission.CAMERA")) {
                 needed += "android.permission.CAMERA"
             }
         }
-        if (Build.VERSION.SDK_INT >= 31 &&
-            ContextCompat.checkSelfPermission(_context, "android.permission.BLUETOOTH_CONNECT") != 0
-        ) {
+        if (Build.VERSION.SDK_INT >= 31 && !isGranted("android.permission.BLUETOOTH_CONNECT")) {
             needed += "android.permission.BLUETOOTH_CONNECT"
         }
         // With nothing to ask, success is reported directly and the launcher is not called.
@@ -87,6 +73,10 @@
         }
         _launcher(needed.toTypedArray())
     }
+
+    // The current state of one permission, where 0 means granted.
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(_context, permission) == 0
 }
 
 // One row per ticket, followed by a footer item.
